Cancelling a login only works while one of its connections is open. If the user cancels while the key is still being fetched, or between a refused answer and the second try with a newer key, nothing happens: the login goes on and can still sign the user in. isBusy also reports idle in those gaps. Cancelling should reach the most recently started login at any point until its last answer is taken. It should then send nothing more, store no cookies and end as CANCEL, with one fixed message. isBusy should stay true throughout. Logout should behave as it does today.

What this class can cancel today is a connection, not a login. The static list running holds HttpURLConnection objects, cancel removes the last one and disconnects it, and cancelAll disconnects them all and clears the list. If the list is empty, cancel does nothing at all and leaves no trace that somebody asked. busyCount has the same limit: it goes up when request is entered and down in its finally block, so it describes single requests.

A login is longer than a request. The job first asks RSAKeyManager for a key, then builds the URL, then calls request, and when the answer names a different key it saves that key, reads it again, rebuilds the URL and calls request a second time. Before the first call and between the two calls no connection is registered and busyCount does not count this login. Fetching the key probably goes to the network at times, so the first gap can be long enough for a person to press a cancel button in it.

A concrete case shows the fault. Say id abc logs in with key k1, and the server refuses and names k2. While the job is saving k2, the user cancels. Under the present lines running is empty, cancel falls through its isEmpty test, and isBusy returns false because busyCount is 0. The job then sends the second request, stores its cookies and hands over a successful login that the user has just called off. The sign-in screen calls cancel and starts its logins in the background, so this order of events is within reach.

With the new lines the same login is an Attempt that stays in the attempts list across both requests. cancel finds it, sees no open connection, sets canceled and returns. isBusy still answers true. The job rebuilds its URL and calls request, which sees canceled, sends nothing and returns CANCEL with the text "login canceled". No cookie is stored, and processAfterLogin receives a cancelled result, just as it would for a login cancelled on the wire.

I consider the smaller remedy of one static flag that cancel raises and the job reads. It fails as soon as two logins overlap: the flag cannot say which login it means, and somebody has to lower it again without losing a request meant for another. State per login avoids both problems, because the flag lives and dies with the login it belongs to.

For the same reason each attempt owns its connection list. execute already takes the list as a parameter, and the present comment says that it maps the IOException to CANCEL when the connection is no longer in that list. Handing it a list per attempt keeps that contract and tells me whose connection is whose. Judging by the way cancel locks running, execute probably synchronizes on the list it is given. I keep locking that same list when I disconnect and clear, but this is worth checking in CommonConnection.

One window remains between the check at the top of request and the moment execute registers its connection. A cancel that lands there marks the attempt but has nothing to disconnect, so the request goes out. I therefore look at canceled again after execute returns and drop the answer before the cookie code. The callback may hear the result late in that case, but it hears CANCEL and the stored cookies are untouched. A second cancel during the wait finds the open connection and aborts it, because Attempt.cancel disconnects whatever is registered even when the flag is already set.

That second look also overrides whatever execute itself reports for an aborted connection. The result code is CANCEL either way, but the message becomes "login canceled" instead of the one execute chooses. I accept this: one text for every cancelled login is easier to rely on than one that depends on timing. An interrupted request keeps the message of its InterruptedException.

Logout needs care, since it goes through request as well and its connection sits in running today. If I treated it like a login, a cancel arriving a moment early would suppress the logout, and one arriving a moment late would throw away the cookies the server sets in its answer. So an Attempt knows whether it is a login, and only a login ever gets the flag. A logout can be aborted while its connection is open and not otherwise, which is what happens now. Its URL is still built before it counts as busy.

The choice of target shifts slightly. Today cancel takes the connection registered last; now it walks attempts from the end and stops at the first one that had something to cancel. A login already cancelled with no connection open, or a logout with none, is passed over, so repeated calls reach earlier logins as they do now. With an older login A waiting for its answer and a younger login B still fetching its key, the present code aborts A; the new code cancels B, which is the one started last.

The end of an attempt must be placed exactly. I want it off the list before processAfterLogin and before any callback, because none of those run under busyCount today and a callback that asks isBusy should not see its own login. It must also come off when the key fetch or the URL builder throws, or isBusy would stay true for good. Moving the network part of the job into a method called exchange lets one try and finally cover all of that, with the exception still travelling to the existing catch.

Registration happens on the calling thread, after onRequestStart and just before the job runs or its thread starts. A background login is therefore busy and cancellable as soon as the call returns, not only once its thread gets going. Putting it after the callback means that an exception thrown by onRequestStart cannot leave a stale entry behind, and isBusy asked inside that callback answers as before. A cancel called from inside onRequestStart does not reach the login it announces, which also matches today.

Two outcomes stay deliberately as they are. A login with a missing URL still ends as EXCEPTION_FAIL with "no request url", cancelled or not, since there was never anything to send. A login whose last answer has passed the second check keeps its result if cancel comes afterwards: its cookies are being stored by then, and reporting CANCEL beside stored cookies would be a lie.

Tests should pin the gaps. One holds the key fetch, calls cancel, and expects isBusy to be true, no request to reach the server and a CANCEL result. Another answers the first request with a newer key name, cancels before the second, and expects exactly one request and unchanged cookies. A third makes the URL builder throw and expects isBusy to be false afterwards. A fourth cancels during a logout that has no connection open yet and expects the logout to go out and its cookies to be stored.

@@ -1,10 +1,10 @@
 /*
  * Each public login method picks a LoginType, a cookie, whether an RSA key is involved and a
- * UrlBuilder, and hands them to login. login fetches the key, builds the URL, sends it through
- * request, retries once with a newer key and then runs processAfterLogin. request counts busy
- * requests, stores the NID cookies of each answer and uses CommonConnection.execute with this
- * class's own list, so cancel here reaches only login traffic. logout alone skips login and always
- * runs on the caller's thread.
+ * UrlBuilder, and hands them to login. login registers an Attempt, lets exchange fetch the key,
+ * build the URL, send it through request and retry once with a newer key, and then runs
+ * processAfterLogin. request stores the NID cookies of each answer and gives
+ * CommonConnection.execute the connection list of its attempt, so cancel here reaches only this
+ * class's traffic. logout alone skips login and always runs on the caller's thread.
  */
 package com.nhn.android.login.connection;
 
@@ -46,14 +46,10 @@
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 	/**
-	 * Connections of login requests in flight; the list also serves as the lock for busyCount.
+	 * Logins and logouts under way, oldest first; the list is also its own lock. A canceled one
+	 * stays here, and so counts as busy, until its thread is done with the network.
 	 */
-	private static final List<HttpURLConnection> running = new ArrayList<HttpURLConnection>();
-	/**
-	 * Changed only inside request, under the running lock, so isBusy sees every request still
-	 * inside request, including the cookie save after the answer.
-	 */
-	private static int busyCount = 0;
+	private static final List<Attempt> attempts = new ArrayList<Attempt>();
 
 	/** Builds the URL of one request with the RSA key in use (a URL that carries no password ignores it). */
 	private interface UrlBuilder {
@@ -62,6 +58,50 @@
 		 * must build a fresh URL from the key it is given; anything it throws reaches onException.
 		 */
 		String build(RSAKey key) throws Exception;
+	}
+
+	/** One login or logout, from before its first request until its last answer is dealt with. */
+	private static class Attempt {
+		/** The open connection, registered by execute; also the lock for changing canceled. */
+		private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+		/** False for a logout, which can only be aborted while its connection is open. */
+		private final boolean login;
+		/** Set only for a login; request then sends nothing more and drops a late answer. */
+		private volatile boolean canceled = false;
+
+		Attempt(boolean login) {
+			this.login = login;
+		}
+
+		void begin() {
+			synchronized (attempts) {
+				attempts.add(this);
+			}
+		}
+
+		void end() {
+			synchronized (attempts) {
+				attempts.remove(this);
+			}
+		}
+
+		/** Returns false if there was nothing left to cancel. */
+		boolean cancel() {
+			synchronized (connections) {
+				boolean reached = !connections.isEmpty();
+				for (HttpURLConnection connection : connections) {
+					connection.disconnect();
+				}
+				// The aborted request's IOException is mapped to CANCEL by execute, since the
+				// connection is no longer in the list.
+				connections.clear();
+				if (login && !canceled) {
+					canceled = true;
+					reached = true;
+				}
+				return reached;
+			}
+		}
 	}
 
 	public static LoginResult loginWithPassword(final Context context, final String loginUrl, final String id, final String pw,
@@ -155,10 +195,16 @@
 	public static LoginResult logout(final Context context, String cookie, final String id, final boolean clearUserData,
 			final boolean notifyFinish, NaverLoginConnectionCallBack callBack, final LoginRequestReasonForStatistics reason) {
 		final LoginResult result = new LoginResult();
-		// Runs synchronously on the caller's thread and never calls onRequestStart; there is no
-		// try, so an exception here reaches the caller and the callback never hears of it.
-		ResponseData res = request(context, new SSLLoginQuery(context).buildLogoutUri(LoginDefine.SVCTYPE, reason), cookie);
-		result.setResponseData(res);
+		// Runs synchronously on the caller's thread and never calls onRequestStart; nothing is
+		// caught, so an exception here reaches the caller and the callback never hears of it.
+		String url = new SSLLoginQuery(context).buildLogoutUri(LoginDefine.SVCTYPE, reason);
+		Attempt attempt = new Attempt(false);
+		attempt.begin();
+		try {
+			result.setResponseData(request(context, url, cookie, attempt));
+		} finally {
+			attempt.end();
+		}
 		result.processAfterLogout(context, clearUserData, notifyFinish, id, LoginType.NONE);
 		if (callBack != null) {
 			// Called directly on the current thread with LoginType.NONE, after processAfterLogout.
@@ -168,28 +214,31 @@
 	}
 
 	public static boolean isBusy() {
-		synchronized (running) {
-			return busyCount > 0;
-		}
-	}
-
-	/** Aborts the login request started last; its result ends as CANCEL. */
+		synchronized (attempts) {
+			return !attempts.isEmpty();
+		}
+	}
+
+	/**
+	 * Cancels the login started last, even while it has no connection open; its result ends as
+	 * CANCEL unless its last answer was already taken.
+	 */
 	public static void cancel() {
-		synchronized (running) {
-			if (!running.isEmpty()) {
-				// The aborted request's IOException is mapped to CANCEL by execute, since the
-				// connection is no longer in running.
-				running.remove(running.size() - 1).disconnect();
+		synchronized (attempts) {
+			for (int i = attempts.size() - 1; i >= 0; i--) {
+				// One with nothing left to cancel is passed over for the one started before it.
+				if (attempts.get(i).cancel()) {
+					return;
+				}
 			}
 		}
 	}
 
 	public static void cancelAll() {
-		synchronized (running) {
-			for (HttpURLConnection connection : running) {
-				connection.disconnect();
-			}
-			running.clear();
+		synchronized (attempts) {
+			for (Attempt attempt : attempts) {
+				attempt.cancel();
+			}
 		}
 	}
 
@@ -198,15 +247,18 @@
 		return String.valueOf(DeviceUtil.getAdjustedTimestamp(context));
 	}
 
-	private static ResponseData request(Context context, String url, String cookie) {
-		synchronized (running) {
-			// Counted before the request and uncounted in finally, so the count stays balanced
-			// when execute or the cookie save throws.
-			busyCount++;
+	private static ResponseData request(Context context, String url, String cookie, Attempt attempt) {
+		if (attempt.canceled) {
+			return canceledResponse("login canceled");
 		}
 		try {
 			ResponseData res = CommonConnection.execute(context, url, cookie, LoginPreferences.getUserAgent(context), true,
-					LoginDefine.TIMEOUT, running);
+					LoginDefine.TIMEOUT, attempt.connections);
+			if (attempt.canceled) {
+				// cancel may have come just before the connection was registered and so aborted
+				// nothing; the answer is dropped here, before its cookies are stored.
+				return canceledResponse("login canceled");
+			}
 			if (res.mCookieList != null && !res.mCookieList.isEmpty()) {
 				// Only a non-empty Set-Cookie list is stored, under the NID cookie domain, so an
 				// answer without cookies leaves the stored ones alone.
@@ -215,14 +267,14 @@
 			return res;
 		} catch (InterruptedException e) {
 			Logger.logException(e);
-			ResponseData res = new ResponseData();
-			res.setResultCode(ResponseData.ResponseDataStat.CANCEL, e.getMessage());
-			return res;
-		} finally {
-			synchronized (running) {
-				busyCount--;
-			}
-		}
+			return canceledResponse(e.getMessage());
+		}
+	}
+
+	private static ResponseData canceledResponse(String message) {
+		ResponseData res = new ResponseData();
+		res.setResultCode(ResponseData.ResponseDataStat.CANCEL, message);
+		return res;
 	}
 
 	private static LoginResult login(final Context context, final LoginType type, final String id, final String cookie, boolean sync,
@@ -230,6 +282,7 @@
 		// Returned at once; in the background case another thread fills it later, so read it only
 		// after onResult arrives.
 		final LoginResult result = new LoginResult();
+		final Attempt attempt = new Attempt(true);
 		// There is no handler when sync is set, so post runs the callbacks inline and they finish
 		// before login returns.
 		final Handler handler = sync ? null : new Handler(Looper.getMainLooper());
@@ -237,25 +290,12 @@
 			@Override
 			public void run() {
 				try {
-					RSAKey key = new RSAKeyManager(context).getKey();
-					String url = builder.build(key);
-					if (url == null || url.length() == 0) {
-						ResponseData failed = new ResponseData();
-						failed.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "no request url");
-						result.setResponseData(failed);
-					} else {
-						result.setResponseData(request(context, url, cookie));
-						// The server answers a password sealed with a key it no longer holds with its
-						// current key: keep it and send the request once more.
-						String keyName = result.mLoginResultInfo.mRsaKeyName;
-						// Example: the URL was sealed with key k1, the login fails and the answer
-						// names k2; k2 is saved, a new RSAKeyManager reads the key again and the
-						// rebuilt URL is sent once more, with no third try whatever the outcome.
-						if (usesKey && !result.isLoginSuccess() && keyName != null && !keyName.equals(key.getKeyName())) {
-							new RSAKeyManager(context).saveKey(keyName, result.mLoginResultInfo.mRsaEvalue,
-									result.mLoginResultInfo.mRsaNvalue);
-							result.setResponseData(request(context, builder.build(new RSAKeyManager(context).getKey()), cookie));
-						}
+					try {
+						exchange(context, attempt, result, cookie, usesKey, builder);
+					} finally {
+						// Ended before the after-login steps and the callbacks, so none of them
+						// sees its own login as busy.
+						attempt.end();
 					}
 					// Runs for every outcome that gets this far, including the missing-URL case,
 					// and type.isSaveResult() decides whether the result is saved.
@@ -289,12 +329,37 @@
 			// starts.
 			callBack.onRequestStart(type, id);
 		}
+		// Registered on the calling thread, so the login is busy and can be canceled before its own
+		// thread runs; after onRequestStart, so an exception there leaves nothing registered.
+		attempt.begin();
 		if (sync) {
 			job.run();
 		} else {
 			new Thread(job, TAG).start();
 		}
 		return result;
+	}
+
+	/** Does the network part of a login and fills result with the last answer. */
+	private static void exchange(Context context, Attempt attempt, LoginResult result, String cookie, boolean usesKey,
+			UrlBuilder builder) throws Exception {
+		RSAKey key = new RSAKeyManager(context).getKey();
+		String url = builder.build(key);
+		if (url == null || url.length() == 0) {
+			ResponseData failed = new ResponseData();
+			failed.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "no request url");
+			result.setResponseData(failed);
+			return;
+		}
+		result.setResponseData(request(context, url, cookie, attempt));
+		// The server answers a password sealed with a key it no longer holds with its current key:
+		// keep it and send the rebuilt URL once more, with no third try whatever the outcome.
+		String keyName = result.mLoginResultInfo.mRsaKeyName;
+		if (usesKey && !result.isLoginSuccess() && keyName != null && !keyName.equals(key.getKeyName())) {
+			new RSAKeyManager(context).saveKey(keyName, result.mLoginResultInfo.mRsaEvalue, result.mLoginResultInfo.mRsaNvalue);
+			// If the login was canceled since the first answer, request sends nothing.
+			result.setResponseData(request(context, builder.build(new RSAKeyManager(context).getKey()), cookie, attempt));
+		}
 	}
 
 	private static void post(Handler handler, Runnable runnable) {
